After a notification action completes successfully, the authenticator's stored pending transaction count is lowered by one with no lower bound. A count already at zero becomes -1, and later actions push it further negative. The count should stop at zero.

On success, finishTransaction reads "<identifier>.pending_transaction_count" with a default of 1, subtracts one and writes the result back through PreferenceStore.putInt. Its comment admits that nothing stops the value going below zero. A stored 0 is written back as -1. Once a count is negative, every further successful action lowers it again, because the same arithmetic runs each time. Several paths probably leave the stored value at zero while a push still arrives, such as a transaction completed elsewhere or a count that was reset, and every success from then on pushes it more negative. Whatever reads this key to decide whether transactions are pending probably expects a non-negative number.

I want the decrement to clamp at zero. I could wrap the existing expression in Math.max inline. Instead I am moving the read, subtract, clamp and write into one small private method that takes the identifier. The key string is then built once, the rule sits next to a comment that states it exactly, and finishTransaction reads more plainly. At the call site, the decrement still runs only when authenticator is non-null. It still runs before authenticator is cleared, because the call stays above the line that sets authenticator to null. The comment about going below zero goes away along with the inline code.

A missing key still falls back to 1 and stores 0, exactly as today, and a stored 3 still becomes 2. The only change is at the bottom. A stored 0 now stays 0 instead of becoming -1. A stored -2, left over from earlier behaviour, becomes 0 instead of -3, so values that already went negative are corrected the first time a success runs. The key name and its int format stay the same, so anything else that reads the key keeps working. The failure branch does not touch the count, then or now.

A test should seed the count at 3, 0 and -2, and with no key at all. It should drive finishTransaction with a null exception and assert that the stored values are 2, 0, 0 and 0.

@@ -171,10 +171,7 @@
 
         if (exception == null) {
             if (authenticator != null) {
-                // The default of 1 makes a missing key store 0; for example, a stored 3 becomes 2.
-                // Nothing stops the value from going below zero, so a stored 0 becomes -1.
-                int count = PreferenceStore.getInt(authenticator.getIdentifier() + ".pending_transaction_count", 1) - 1;
-                PreferenceStore.putInt(count, authenticator.getIdentifier() + ".pending_transaction_count");
+                decrementPendingTransactionCount(authenticator.getIdentifier());
             }
 
             // Cleared only after its identifier has been read for the counter, because nothing
@@ -262,4 +259,21 @@
         }
     }
 
+    /**
+     * Lowers the stored pending transaction count of the given authenticator by one after a
+     * completed transaction. The default of 1 makes a missing key store 0, and the stored value
+     * never drops below zero: a stored 3 becomes 2, while a stored 0 or a negative value left
+     * behind earlier is stored as 0.
+     *
+     * @param identifier identifier of the authenticator whose count is lowered
+     */
+    private void decrementPendingTransactionCount(String identifier) {
+        String key = identifier + ".pending_transaction_count";
+        int count = PreferenceStore.getInt(key, 1) - 1;
+        if (count < 0) {
+            count = 0;
+        }
+        PreferenceStore.putInt(count, key);
+    }
+
 }
